The music feature keeps its whole session state in public static fields: QQ music song and folder lists, login and connection flags, list positions, ximalaya and wangyi selections, counts, track lists and the current playback bean. There is no way to put them back to their starting values. After a QQ music logout, a lost connection or leaving the music feature, stale lists, positions and flags stay behind, and each view clears a few fields by hand. The static view references are also never released. We want one consistent way to reset each part of this state, and to drop the view references.

This class is the shared memory of the music feature. Almost everything in it is a public static mutable field, and each field is declared with a meaningful starting value. The folder lists and QQ song lists begin as empty `ArrayList`s. Positions such as `wangyi_play_item`, `ximalaya_play_item` and `qqMusicPlayPosition` begin at -1 because 0 is a valid first position. The `Track` lists other than `recentPlayList` begin as null. `currentPlayingTrackBean` begins as a fresh bean, and flags such as `QQMusic_login` and `QQ_MUSIC_CONNECT_STATE` begin as false. Those starting values are the only place where "nothing selected, nothing loaded" is defined. Once a field has been written, nothing in the class can restore it.

This matters most for QQ music. The QQ music view fills `QQRankFolderNew`, `QQMyNewListFolderNew` and `QQOtherSongListNew` with `addAll`, clears `QQMyLikeSongListNew` on its own, sets `QQMusic_login = true`, and tests `QQLocalSongListNew` for null or emptiness. Every consumer therefore has to know which of about twenty fields to clear when the user logs out or the connection goes away, and there is no single place to read that list. Take a concrete case. The user has played the fourth song of a twelve-song "liked" list, so `qqMusicPlayPosition` is 3, `QQMyLikeSongListNew` holds 12 entries and `QQMusic_login` is true. Today all three values survive a logout unless some caller clears each one. A later screen can then highlight row 3 of a list that should no longer exist.

I am adding reset methods, one per part of the state, plus one that runs them all. The split follows how the fields already group. `resetQQMusicState` covers the seven QQ lists, the four QQ indexes, `qqMusicRankSongListSize`, `qqMusicPlayTabCount`, the four QQ list positions, `currentQQPlayState` and the four QQ flags. `resetXimalayaState` covers the three ximalaya item positions, the two selected-tab fields, `XM_HOT_COUNT`, `xmla_count` and `ximalayaList`. `resetWangyiState` covers `wangyi_play_item`, `wangyi_count` and `wangyiList`. `resetTrackListState` covers the every/local/search track lists and their counts. `resetPlayState` covers `currentPlayingTrackBean`, `currentPlayState` and `currentDataState`. `resetAll` runs all five and also returns the paging fields `currentPage` and `isLoadData` to 1 and false. Separate methods let a QQ logout leave ximalaya state alone, and `resetAll` serves the case of leaving the feature entirely.

One choice is whether to empty the QQ lists or replace them. The declarations create each list once. The QQ view adds to them in place and clears one in place, so other code probably holds references to these exact list objects, for example an adapter that was handed `QQRankFolderNew`. Assigning a new `ArrayList` would leave such a holder showing stale rows. So the reset calls `clear()` on a non-null list and keeps its identity. Because the QQ view checks `QQLocalSongListNew == null`, something may have set a list to null. In that case the reset installs a new empty list, which keeps the declared promise that these lists can always be iterated. A small generic helper, `clearList`, does this for both `MySong` and `Data.FolderInfo` lists without writing the same four lines seven times.

The `Track` lists work the other way. `everyRecentList`, `localList`, `wangyiList`, `ximalayaList` and `searchList` are declared null, and their comment already tells users to check for null. Resetting them to null matches their declared state and keeps that contract. Turning them into empty lists would quietly change it, so I reset them to null and say so in their comment.

The sentinels also need care. Repeating the literal -1 in a dozen reset assignments invites drift: if a declaration changes one day, the reset would restore a different "empty" value than the field starts with. I introduce a private `NO_POSITION` constant equal to -1. The item positions, the four QQ list positions and the two ximalaya tab selections now use it, both in their declarations and in the resets. It is placed before the first field that uses it, so there is no forward reference in a static initializer.

`qqMusicRankSongListSize`, `qqMusicPlayTabCount` and `XM_HOT_COUNT` also start at -1. They are a size, a count and a value switched on by the like-music view, not positions. Tying them to a constant named for positions would be misleading, so they keep their literal -1 in both places.

`currentPlayingTrackBean` is documented as non-null from class load until something assigns null. `resetPlayState` therefore creates a new `CurrentPlayingTrackBean` instead of nulling it, and that comment gains a sentence saying the reset keeps it non-null.

Some fields are deliberately left alone. `recentPlayList` holds the recent-play history, which the recent-play helper probably persists through `saveRecentPlayDataName`. Wiping it on a QQ logout or a full reset would make the in-memory list disagree with the saved history, so no reset touches it, and its declaration now says so. `filePathFile` and `resourceIds` are left alone too. So are `currentAlblmId` and the request settings `XM_MMUSIC_TAB`, `XM_HOT_RANK_MUSIC_PAGE`, `XMLA_TRACK_SORT` and `musicLoadCount`, along with the bundle and preference key strings; they are configuration, not session state. Nothing in shared preferences is written, so the selected source stored by `setParamSelectedSource` and read back in the main music view under `KEY_SAVE_MUSIC_PLAY_SELECTED` stays exactly as it is.

The three static view references, `mainMusicView`, `musicPlayListView` and `qqMusicView`, are a separate concern. Their comment already notes that a static field keeps a view reachable until it is cleared, and nothing clears them today. I add `releaseViews`, which nulls all three. I keep it out of `resetAll` on purpose: handlers and other views probably read `MusicConstant.mainMusicView` while the screen is still up, and a data reset should not pull a live view out from under them. The comments on the view fields and on `resetAll` state this split.

The class header currently says "Three helpers round it out". With the reset methods and `releaseViews` that is no longer true, so the header now describes them. It also repeats that they are unsynchronized like the fields and belong on the thread that drives the music views. The folder-list comment gets a sentence saying the reset empties those lists in place, and a comment above the counts records that they return to 0 on reset.

Existing callers are unaffected. No public field is renamed, and every declaration keeps its value: `NO_POSITION` is -1, so `wangyi_play_item`, `qqMusicPlayPosition` and the rest still start at -1. The lines in the QQ, ximalaya, main-music and play-detail views compile and read the same values as before. The new methods do nothing until someone calls them.

Back to the example. After `resetQQMusicState`, `qqMusicPlayPosition` is -1, `QQMyLikeSongListNew` is the same list object but with size 0, and `QQMusic_login` and `QQ_MUSIC_CONNECT_STATE` are false. If `QQLocalSongListNew` had been set to null, it is now a new empty `ArrayList`, and the QQ view's null-or-empty check sees size 0. A second example: with `ximalaya_play_item` at 5, `XM_HOT_COUNT` at 2 and `ximalayaList` holding 20 tracks, `resetXimalayaState` gives -1, -1 and null, while `XMLA_TRACK_SORT` keeps whatever sort order was set.

A test should check several things. After each reset method, every field it covers equals its declared value. A non-null list is the same instance afterwards and is empty. A null QQ list becomes an empty list. `resetAll` leaves `recentPlayList` (same instance and same contents), the view fields and the setting strings untouched. `releaseViews` nulls exactly the three view references. One caveat is that `clear()` would throw if a caller had swapped in an unmodifiable list. The existing code fills these lists with `addAll`, so they are probably always mutable, but that is worth keeping in mind.

@@ -2,9 +2,12 @@
  * Holds the music feature's shared values: integer codes for view types, music sources and handler
  * messages, preference and bundle keys, and many public static mutable fields (song and folder
  * lists, selected positions, play states, view references) that any class can read and write, with
- * no synchronization here. Three helpers round it out: formatTime and formatTimeM turn
- * milliseconds or a seconds string into clock text, dip2px converts density-independent pixels to
- * pixels, and setParamSelectedSource stores a selected source and its name in shared preferences.
+ * no synchronization here. Helpers round it out: formatTime and formatTimeM turn milliseconds or a
+ * seconds string into clock text, dip2px converts density-independent pixels to pixels, and
+ * setParamSelectedSource stores a selected source and its name in shared preferences. The reset
+ * methods put the QQ music, ximalaya, wangyi, track list and playback fields back to the values
+ * they are declared with, and releaseViews drops the static view references. Like the fields, these
+ * methods are not synchronized and belong on the thread that drives the music views.
  */
 package com.neusoft.qdriveauto.music.customview;
 
@@ -104,6 +107,7 @@
 	public static final int WY_PLAY_LIST_URL_FAIL = 0x40105;
 	/**
 	 * A static field keeps the view it holds reachable until the field is overwritten or cleared.
+	 * releaseViews clears all three view fields; the reset methods leave them alone.
 	 */
 	public static MainMusicView mainMusicView;
 	public static MusicPlayListView musicPlayListView;
@@ -116,6 +120,8 @@
 	public static List<MySong> QQOtherSongListNew = new ArrayList<MySong>();// 最近播放歌曲
 	/**
 	 * Folder lists start empty rather than null, so they can be iterated before any data arrives.
+	 * resetQQMusicState empties these and the song lists above in place instead of replacing them,
+	 * so code already holding one of the lists sees it emptied.
 	 */
 	public static List<Data.FolderInfo> QQMyFolderNew = new ArrayList<Data.FolderInfo>();
 	public static List<Data.FolderInfo> QQMyNewListFolderNew = new ArrayList<Data.FolderInfo>();
@@ -156,6 +162,9 @@
 			R.string.new_music_months_six, R.string.new_music_months_seven, R.string.new_music_months_eight,
 			R.string.new_music_months_nine, R.string.new_music_months_ten, R.string.new_music_months_eleven,
 			R.string.new_music_months_twelve };
+	/**
+	 * Item counts start at 0; the reset methods set them back to 0.
+	 */
 	public static int like_recent_count = 0;
 	public static int like_local_count = 0;
 	public static int wangyi_count = 0;
@@ -163,17 +172,24 @@
 	public static int recentPlayCount = 0;
 	public static int searchCount = 0;
 	/**
-	 * Item positions start at -1 because 0 is a valid first position.
-	 */
-	public static int wangyi_play_item = -1;
-	public static int ximalaya_play_item = -1;
-	public static int ximalaya_album_list_item = -1;
-	public static int ximalaya_playing_item = -1;
+	 * Value of a position or selected tab while nothing is chosen; 0 is a valid first position, so
+	 * -1 marks the empty case. The declarations below and the reset methods share it, so a reset
+	 * always restores the same value a field starts with.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Item positions start at NO_POSITION because 0 is a valid first position.
+	 */
+	public static int wangyi_play_item = NO_POSITION;
+	public static int ximalaya_play_item = NO_POSITION;
+	public static int ximalaya_album_list_item = NO_POSITION;
+	public static int ximalaya_playing_item = NO_POSITION;
 	public static String XM_MMUSIC_TAB = "2";
 	public static int XM_HOT_RANK_MUSIC_PAGE = 100;
 	/**
 	 * Unlike recentPlayList, these Track lists start null, so users must check for null;
-	 * MusicUtils.saveRecentPlayList accepts null and returns a new list.
+	 * MusicUtils.saveRecentPlayList accepts null and returns a new list. The reset methods set them
+	 * back to null rather than emptying them, so the null check is still needed after a reset.
 	 */
 	public static List<Track> everyRecentList = null;
 	public static List<Track> localList = null;
@@ -182,20 +198,25 @@
 	public static List<Track> searchList = null;
 	public static String KEY_SAVE_PLAY_MODE = "key_save_play_mode";
 	/**
-	 * Created at class load, so it is non-null until something assigns null.
+	 * Created at class load, so it is non-null until something assigns null. resetPlayState
+	 * replaces it with a fresh bean rather than assigning null.
 	 */
 	public static CurrentPlayingTrackBean currentPlayingTrackBean = new CurrentPlayingTrackBean();
-	public static int qqMusicPlayPosition = -1;
-	public static int qqMusicNewListPosition = -1;
-	public static int qqMusicListPosition = -1;
-	public static int qqMusicRadioListPosition = -1;
+	public static int qqMusicPlayPosition = NO_POSITION;
+	public static int qqMusicNewListPosition = NO_POSITION;
+	public static int qqMusicListPosition = NO_POSITION;
+	public static int qqMusicRadioListPosition = NO_POSITION;
 	public static int currentPlayState = 0;
 	public static int currentQQPlayState = 0;
 	// 最近播放界面排序方式
 	public static String XMLA_TRACK_SORT = "asc";
-	public static int ximalayTabSelected = -1;
-	public static int ximalayaTabSecectedOnly = -1;
+	public static int ximalayTabSelected = NO_POSITION;
+	public static int ximalayaTabSecectedOnly = NO_POSITION;
 	public static int XM_HOT_COUNT = -1;
+	/**
+	 * Holds the recent-play history. No reset method touches it, so the history survives a QQ music
+	 * logout or resetAll.
+	 */
 	public static List<Track> recentPlayList = new ArrayList<Track>();
 	public static File filePathFile = null;
 
@@ -284,4 +305,123 @@
 		SharedPreferencesUtils.setParam(mContext, KEY_SAVE_MUSIC_PLAY_SELECTED, selectedSource);
 		SharedPreferencesUtils.setParam(mContext, KEY_SAVE_MUSIC_PLAY_SELECTED_SONG_NAME, sourceName);
 	}
+
+	/**
+	 * Puts every QQ music field back to the value it is declared with, for use when the QQ music
+	 * connection is given up or the user logs out. The song and folder lists are emptied in place,
+	 * so anything already holding one of them sees the change; a list that has been set to null gets
+	 * a new empty list. qqMusicView is left as it is; see releaseViews.
+	 */
+	public static void resetQQMusicState() {
+		QQLocalSongListNew = clearList(QQLocalSongListNew);
+		QQMyLikeSongListNew = clearList(QQMyLikeSongListNew);
+		QQOtherSongListNew = clearList(QQOtherSongListNew);
+		QQMyFolderNew = clearList(QQMyFolderNew);
+		QQMyNewListFolderNew = clearList(QQMyNewListFolderNew);
+		QQOnLineFolderNew = clearList(QQOnLineFolderNew);
+		QQRankFolderNew = clearList(QQRankFolderNew);
+		qqMusicLocalIndex = 0;
+		qqMusicMyLikeIndex = 0;
+		qqMusicRecentIndex = 0;
+		qqMusicOtherIndex = 0;
+		qqMusicRankSongListSize = -1;
+		qqMusicPlayTabCount = -1;
+		qqMusicPlayPosition = NO_POSITION;
+		qqMusicNewListPosition = NO_POSITION;
+		qqMusicListPosition = NO_POSITION;
+		qqMusicRadioListPosition = NO_POSITION;
+		currentQQPlayState = 0;
+		QQMusic_login = false;
+		qqMusicIsLoadSuccess = false;
+		selectedNewListCount = false;
+		QQ_MUSIC_CONNECT_STATE = false;
+	}
+
+	/**
+	 * Puts the ximalaya positions, selected tabs, hot-list state, count and track list back to their
+	 * declared values. The request settings XM_MMUSIC_TAB, XM_HOT_RANK_MUSIC_PAGE and XMLA_TRACK_SORT
+	 * are left as they are.
+	 */
+	public static void resetXimalayaState() {
+		ximalaya_play_item = NO_POSITION;
+		ximalaya_album_list_item = NO_POSITION;
+		ximalaya_playing_item = NO_POSITION;
+		ximalayTabSelected = NO_POSITION;
+		ximalayaTabSecectedOnly = NO_POSITION;
+		XM_HOT_COUNT = -1;
+		xmla_count = 0;
+		ximalayaList = null;
+	}
+
+	/**
+	 * Puts the wangyi position, count and track list back to their declared values.
+	 */
+	public static void resetWangyiState() {
+		wangyi_play_item = NO_POSITION;
+		wangyi_count = 0;
+		wangyiList = null;
+	}
+
+	/**
+	 * Sets the every-day, local and search track lists back to null and their counts back to 0.
+	 * recentPlayList is not touched.
+	 */
+	public static void resetTrackListState() {
+		everyRecentList = null;
+		localList = null;
+		searchList = null;
+		like_recent_count = 0;
+		like_local_count = 0;
+		recentPlayCount = 0;
+		searchCount = 0;
+	}
+
+	/**
+	 * Replaces currentPlayingTrackBean with a fresh bean and sets currentPlayState and
+	 * currentDataState back to 0.
+	 */
+	public static void resetPlayState() {
+		currentPlayingTrackBean = new CurrentPlayingTrackBean();
+		currentPlayState = 0;
+		currentDataState = 0;
+	}
+
+	/**
+	 * Runs every reset above and sets the paging fields currentPage and isLoadData back to 1 and
+	 * false. recentPlayList, filePathFile, resourceIds, currentAlblmId, the view fields, musicLoadCount
+	 * and the key and setting strings are left alone, and nothing stored in shared preferences is
+	 * touched.
+	 */
+	public static void resetAll() {
+		resetQQMusicState();
+		resetXimalayaState();
+		resetWangyiState();
+		resetTrackListState();
+		resetPlayState();
+		currentPage = 1;
+		isLoadData = false;
+	}
+
+	/**
+	 * Drops the static references to mainMusicView, musicPlayListView and qqMusicView so the views can
+	 * be collected once nothing else holds them. Call it only after those views have left the
+	 * screen, since code that reads these fields finds null afterwards.
+	 */
+	public static void releaseViews() {
+		mainMusicView = null;
+		musicPlayListView = null;
+		qqMusicView = null;
+	}
+
+	/**
+	 * Empties the list in place and returns it, or returns a new empty list when it is null, so the
+	 * field it is assigned back to is never null.
+	 */
+	private static <T> List<T> clearList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
 }
